Every row in the workflow participant list ends with the same grey "点击移除" label, and callers have no way to change it. Screens that use this list only to show who is involved, or where a tap does something other than remove, still tell the user that tapping removes the entry. Callers should be able to set different wording for that trailing label or hide it altogether. The choice should take effect on rows already on screen, including recycled ones, not only on rows built later. By default the list must look and behave exactly as it does today.

The adapter builds each row as a horizontal LinearLayout holding two TextViews. The first takes the name, has weight 1 and zero width, and gets ID 1 so the recycle path can find it again. The second is the grey label, and its text is the literal "点击移除". Callers cannot reach that label. It has no ID, nothing stores its text, and when a row is recycled the else branch only looks up ID 1 and replaces the name. The label keeps whatever it was created with.

So the adapter always offers removal, whatever the screen is for. In the view that owns it, a tap leads to getItem and then removeItem, so the wording fits that screen. The adapter itself is generic, though, since it renders any list of OrganTreeNode entries, and a read-only use or a different tap action would carry a false hint. What is missing is a small option: let the caller choose the label text or hide the label.

I want the label's text and visibility held in two fields, _actionText defaulting to "点击移除" and _actionVisible defaulting to true. Each gets a public setter. Because the defaults match today's literal and today's always-visible label, the owning view, which only calls the constructor, setData, getItem, removeItem and removeAll, sees no difference.

The code already shows a weaker pattern I don't want to copy. setTextSize only changes a field, and its comment admits that recycled rows keep their old size. For text that a caller changes while the list is on screen, that would be a real bug: some rows would show the new label and others the old one, depending on which views the ListView happened to reuse. So the label gets ID 2 when it is created, next to the name's ID 1. The recycle branch then looks it up and sets its text and visibility every time, just as it already replaces the name. I could also have made the label a field of some per-row holder through setTag, but the file already uses findViewById with small fixed IDs, and a second ID keeps to that style.

Both setters call notifyDataSetChanged. Without that, rows already drawn would keep the old label until the next scroll or data change. With it, the ListView calls getView again for visible positions, and since those calls come with convertView set, the recycle branch I am extending is what applies the new values. If no data is set yet, getCount returns 0 and the call does nothing harmful.

To hide the label I use View.GONE and not INVISIBLE. The name view has zero width and weight 1, so once the label takes no space the name stretches across the whole row, which is what a list without an action hint should look like. INVISIBLE would leave an empty gap on the right the size of the old text. Passing null to setActionText stores an empty string, so the field is never null. TextView would accept null anyway, but a defined value makes the stored state plain.

Text size stays as it is on purpose. The new label still uses _textSize at creation and nothing in the recycle branch changes its size, so the existing comment on _textSize stays true. Making text size apply on recycle is a separate matter and does not belong to this option. I do have to fix the two comments this change makes false. The file header calls the label fixed, and the recycle branch comment says the grey label stays as created. Both get reworded to say the label is configurable and is refreshed on recycled rows.

Take two examples. With nothing configured, a new row shows the name and "点击移除", and a recycled row keeps "点击移除". That is what happens today and it still happens, because the default is the same string and the visibility is VISIBLE. Now say a caller calls setActionText("点击查看") while three rows are on screen and then scrolls. Under the present lines there is no such call, and every row, old or new, says "点击移除". Under the new lines the notify redraws the three visible rows through the recycle branch, so they read "点击查看", and rows created later read the same. After setActionVisible(false), every row's label is GONE and the names take the full width. After setActionVisible(true), the labels come back with whatever text is stored.

What else has to hold: getView still returns null only when an exception is caught, and an out-of-range position still fails before any view is touched. The new lookup of ID 2 is guarded by a null check, like the ID 1 lookup. IDs 1 and 2 only need to be unique within the row's own LinearLayout, and they are, since the row has exactly these two children. The caller's removal flow is untouched. removeItem still returns true on the last item without notifying, and removeAll still clears and notifies.

A test should cover three things. First, a default adapter yields rows whose second child reads "点击移除" and is visible. Second, after setActionText, calling getView with an existing convertView changes that child's text, and passing null gives an empty label. Third, after setActionVisible(false), the child's visibility is GONE on both freshly created and recycled rows, while the name child still shows the node's name.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a list of entries, drawing each as a horizontal row with a name on the
- * left and a fixed grey label on the right. Names come from tree-node payloads: a user gives
+ * left and a grey action label on the right, which reads "点击移除" unless the caller sets other
+ * text or hides it. Names come from tree-node payloads: a user gives
  * getname(), an organization gives getcnname() only when the node's getIsTip() is true, and
  * anything else shows empty text. The list is held by reference from setData, and removeItem and
  * removeAll change it in place and then notify the view.
@@ -42,6 +43,17 @@
 	 */
 	private float _textSize = UIManager.getInstance().FontSize15;
 
+	/**
+	 * Text of the grey label at the right end of each row. Unlike the text size, it is applied to
+	 * recycled rows as well.
+	 */
+	private String _actionText = "点击移除";
+
+	/**
+	 * Whether the grey label is shown. A hidden label is GONE, so the name takes the full width.
+	 */
+	private boolean _actionVisible = true;
+
 	public LWorkFlowViewManViewAdapter(Context c)
 	{
 		this._context = c;
@@ -88,6 +100,32 @@
 	public void setTextSize(float textSize)
 	{
 		this._textSize = textSize;
+	}
+
+	/**
+	 * 设置行尾提示文字
+	 * 
+	 * @param text
+	 *            null is treated as empty text
+	 */
+	public void setActionText(String text)
+	{
+		if (text == null)
+			text = "";
+		this._actionText = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示行尾提示文字
+	 * 
+	 * @param visible
+	 *            false hides the label and lets the name use the whole row
+	 */
+	public void setActionVisible(boolean visible)
+	{
+		this._actionVisible = visible;
+		this.notifyDataSetChanged();
 	}
 
 	public void OnDestroy()
@@ -171,19 +209,29 @@
 					((LinearLayout) convertView).addView(tv);
 
 					TextView tvMove = new TextView(_context);
+					// The label sits under ID 2 so recycled rows can refresh its text and
+					// visibility.
+					tvMove.setId(2);
 					tvMove.setTextColor(Color.GRAY);
 					tvMove.setTextSize(_textSize);
-					tvMove.setText("点击移除");
+					tvMove.setText(_actionText);
+					tvMove.setVisibility(_actionVisible ? View.VISIBLE : View.GONE);
 					tvMove.setGravity(Gravity.CENTER);
 					((LinearLayout) convertView).addView(tvMove, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 				else
 				{
-					// Recycled rows only get their name replaced; text size and the grey label
-					// stay as created.
+					// Recycled rows get their name and the grey label's text and visibility
+					// replaced; text size stays as created.
 					TextView txtView = (TextView) convertView.findViewById(1);
 					if (txtView != null)
 						txtView.setText(name);
+					TextView tvMove = (TextView) convertView.findViewById(2);
+					if (tvMove != null)
+					{
+						tvMove.setText(_actionText);
+						tvMove.setVisibility(_actionVisible ? View.VISIBLE : View.GONE);
+					}
 				}
 			}
 
